On the password login form the keyboard does nothing useful. After typing the phone number the keyboard's action key does not lead on to the password, and after typing the password the user has to close the keyboard and tap the login button. The keyboard should carry the user through the form. The action key in the phone field should move to the password field. The action key in the password field should submit the login, with the same checks and the same double-tap protection as the button. When a check fails, the cursor should land in the field that needs fixing.

Today the form reacts only to taps. The annotated onClick handles the reset, register, login and switch links. The login branch reads the trimmed phone, rejects it when it is shorter than 11 characters, reads the untrimmed password, rejects it when empty, logs the "PWD_LOGIN_Click" event, shows the loading dialog and calls presenter.loginByPassword with currentType. Nothing in init touches the fields' IME options or listens for editor actions. init only hides the send-code button, gives et_verify a masked text input type, sets a hint, changes the switch label and creates the dialog and presenter. So whatever action key the keyboard shows, the view never acts on it.

The cause is that the validation and the call to the presenter live inline inside one switch case. They can only be reached through a click on btn_login. Before the keyboard can submit, that logic has to be reachable from somewhere other than onClick.

So the validation-and-submit body moves into its own private method, submitLogin. The btn_login case keeps its place in the switch and simply calls it. The ClickUtils.isFastClick check at the top of onClick still runs first for taps. The toasts, their order, the analytics event, the dialog and the presenter call are unchanged. The comments that explain the 11-character bound and the untrimmed password move with the code they describe.

In init, after the dialog and presenter are created, the phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Each field also gets an OnEditorActionListener. Setting the options only changes the label on the key; the listeners give the keys their meaning. The phone listener sends focus to etPassword. I do this explicitly rather than trusting the platform's default "next focusable" search, because that search follows the layout and could land on something other than et_verify. The password listener calls submitLogin.

The password listener has to respect the same debounce as the button. Otherwise a double press on Done, or a key bounce, sends two logins and shows the dialog twice. It therefore calls ClickUtils.isFastClick, already used in the same way by onClick, and only submits when that returns false. Either way it returns true, so the keyboard does not also run its default handling for a key the form has consumed. Both taps and key presses probably share ClickUtils' timer. That is harmless, and arguably right, since a tap on the button straight after Done should not send a second login either.

Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a KeyEvent instead of the configured action. A small static helper, isEnterDown, accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Enter arrives as a down and an up event. Acting only on the down event means one press gives one submit. The up event falls through with false. The listeners accept either the configured action id or such an Enter-down, so the flow works with both kinds of keyboard.

Once a login is actually sent, the soft keyboard should not stay open over the loading dialog. submitLogin therefore hides it just before showing the dialog, through InputMethodManager.hideSoftInputFromWindow with this view's window token. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and I skip the call if that returns null. The keyboard is hidden only on the path that really submits, not when a check fails, because the user still needs it to fix the input. This applies to the button path too, where an open keyboard over the loading dialog is just as pointless.

The request for focus on failure follows from the keyboard flow. When Done is pressed with a short phone number, focus sits in the password field, while the field at fault is the phone. So the phone check moves focus to mEtPhone after its toast, and the password check moves it to etPassword. From the button this is simply a cursor placement and does not change which toast appears or whether anything is sent.

I considered enabling and disabling the login button as the fields fill. btn_login is not bound to a field here, so I would have to add a binding or look it up by id, and that changes what the user sees. I also considered putting the submit logic in the editor listener and calling onClick with a fake view. That would drag the switch and the Activity casts of the navigation cases into the keyboard path. A plain private method shared by both entry points is the smallest shape that keeps one copy of the checks.

A worked example: phone "13800138000" and password "abc123", with Done pressed in the password field. Under the present lines nothing happens except whatever the keyboard does by itself, and no login is sent. Under the new lines, isFastClick returns false for a first press, so submitLogin runs. Trimmed, the phone is 11 characters, which passes the length check. The password is not empty. The keyboard hides, the dialog shows, and loginByPassword receives "13800138000", "abc123" and currentType. currentType is the token the activity sets through setCurrentType, and it is still null if the activity never set one.

A second example: phone "1380013800", ten characters, with Done pressed from the password field. Today nothing happens. With the change, the length check fails because 10 is less than 11, the input_correct_phone_please toast shows, focus moves to the phone field, and no request is sent. The loading dialog never opens, so the dismissal paths in onCodeRequested, showCodeError and onTipMsg(String) are not involved.

The keyboard path logs the same "PWD_LOGIN_Click" event as the button. I keep the name so existing dashboards that count password logins still see every attempt. Splitting the event would change what the analytics side receives. The callbacks from the presenter, checkTeenagerMode and the setters need no change, since the login arrives through the same presenter call. The file header describes the login as coming from the button. The file header and the class javadoc both get a sentence saying the password field's Done key submits too.

A test should check several things. Done in the password field with valid input calls loginByPassword exactly once. A second Done inside the fast-click window does not call it again. A KEYCODE_ENTER up event alone does not submit. Done with a short phone shows the phone toast, focuses mEtPhone and makes no presenter call. Done with an empty password focuses etPassword. Next in the phone field moves focus to etPassword. The button path should also be checked to give the same toasts and the same presenter arguments as before.

@@ -3,9 +3,10 @@
  * and handles the presenter's answers through the VerifyCodeView callbacks. Each answer that
  * carries on dismisses the loading dialog and picks the next screen from the server's
  * teenager-mode status. init changes the bound views and creates loadingDialog and presenter,
- * which onClick and the callbacks use, so it has to run after binding. The host supplies callBack
- * and currentType through the setters: the login button sends currentType along, and the switch
- * link reports through callBack.
+ * which onClick, the keyboard listeners and the callbacks use, so it has to run after binding. The
+ * host supplies callBack and currentType through the setters: the login button, and equally the
+ * password field's done key, sends currentType along, and the switch link reports through
+ * callBack.
  */
 package com.bridevia.dreamapp.module.login;
 
@@ -14,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +55,9 @@
 
 /**
  * The password login form, on the same layout as the code form (LoginPhoneCodeView): the code
- * field takes the password and the send-code button is hidden.
+ * field takes the password and the send-code button is hidden. The keyboard can drive the form:
+ * the phone field's action key moves on to the password, and the password field's action key
+ * submits exactly as the login button does.
  */
 public class LoginPhonePwdView extends BaseFrameView implements VerifyCodeView {
     @BindView(R.id.et_phone)
@@ -101,6 +107,37 @@
 
         loadingDialog = new LoadingDialog(getContext());
         presenter = new LoginPresenter(this);
+
+        // The keyboard's action keys carry the user through the form: next from the phone field
+        // goes to the password, and done from the password field sends the login.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Focus is moved explicitly rather than left to the default next-focusable search,
+                // which follows the layout and need not land on the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown(event)) {
+                    return false;
+                }
+                // The same debounce as the button applies, so a double press of done sends one
+                // login. The key is consumed either way.
+                if (!ClickUtils.isFastClick()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_reset_pwd, R.id.tv_click_register, R.id.btn_login, R.id.tv_change_login})
@@ -122,27 +159,9 @@
                 Navigator.startActivity(getContext(), RegisterActivity.class);
                 ((Activity) getContext()).finish();
                 break;
-            case R.id.btn_login: {
-                String phone = mEtPhone.getText().toString().trim();
-                // Only the length is checked, after trimming. For example, "1380013800" (10
-                // characters) is rejected, while "13800138000" (11) goes on.
-                if (phone.length() < 11) {
-                    ToastUtil.show(R.string.input_correct_phone_please);
-                    return;
-                }
-                // The password is not trimmed, so spaces count; only an empty field is rejected.
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(R.string.please_input_password);
-                    return;
-                }
-                Analytics.onEvent(getContext(), "PWD_LOGIN_Click");
-                // The dialog is dismissed in onCodeRequested, showCodeError and onTipMsg(String);
-                // onTipMsg(int) leaves it showing.
-                loadingDialog.show();
-                presenter.loginByPassword(phone, password, currentType);
+            case R.id.btn_login:
+                submitLogin();
                 break;
-            }
             case R.id.tv_change_login:
                 if (callBack != null) {
                     // 1 asks the host to show code login.
@@ -150,6 +169,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends the login; the login button and the password field's done key
+     * both end here. A field that fails its check takes the focus so it can be corrected.
+     */
+    private void submitLogin() {
+        String phone = mEtPhone.getText().toString().trim();
+        // Only the length is checked, after trimming. For example, "1380013800" (10
+        // characters) is rejected, while "13800138000" (11) goes on.
+        if (phone.length() < 11) {
+            ToastUtil.show(R.string.input_correct_phone_please);
+            mEtPhone.requestFocus();
+            return;
+        }
+        // The password is not trimmed, so spaces count; only an empty field is rejected.
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(R.string.please_input_password);
+            etPassword.requestFocus();
+            return;
+        }
+        // The event keeps its name for both entry points, so every password login is counted.
+        Analytics.onEvent(getContext(), "PWD_LOGIN_Click");
+        // The keyboard is closed only once the login is really sent; after a failed check it
+        // stays open for the correction.
+        hideKeyboard();
+        // The dialog is dismissed in onCodeRequested, showCodeError and onTipMsg(String);
+        // onTipMsg(int) leaves it showing.
+        loadingDialog.show();
+        presenter.loginByPassword(phone, password, currentType);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keyboards that report enter instead of the configured action send a key event; only its
+     * down half counts, so one press gives one action.
+     */
+    private static boolean isEnterDown(@Nullable KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
